Focus-area lists in a parameter file only parse when the entries are packed as "),(". If someone writes "(...), (...)" with a space, every area after the first is silently lost. Spaced lists should parse fully, and malformed entries should fail clearly.

parseFocusAreas splits value on the exact regex "\\),\\(" and then strips the parentheses from each piece and splits it on commas. Spaces inside an entry are harmless, because the static parseInt trims each number. A space between entries is a different matter. The separator no longer matches, the whole list stays one entry, and stripping the parentheses leaves all the numbers of all the areas in one array. Only nums[0] to nums[4] are read, so the extra numbers are dropped without any error.

Take "(1,2,3,4,5), (6,7,8,9,10)". Today it yields one entry and ten numbers, and so one FocusArea for Rect(1,2,3,4) with weight 5. The second area vanishes. With a separator regex of "\\)\\s*,\\s*\\(" the same text splits into "(1,2,3,4,5" and "6,7,8,9,10)", which gives two areas. The packed form "(-470,-388,-140,-320,500),(328,688,477,820,500)" still splits exactly as before, so the values FakeCameraParameters reads from existing files do not change.

Loosening the separator alone would still let any other malformed entry lose numbers silently. So I also check that each entry has exactly five numbers and throw IllegalArgumentException naming the entry otherwise. I prefer this to trimming value or collapsing spaces up front, because those only cover the whitespace case and still hide a stray sixth number. The check changes one visible detail: a short entry now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException, and an empty value (which splits to a single empty string) now throws IllegalArgumentException where it used to throw NumberFormatException. The comment on the Rect construction currently describes the old exception, so it has to be updated. A trailing comma inside an entry, as in "(1,2,3,4,5,)", still gives five numbers because String.split drops trailing empty strings.

A test should check that the packed list, the list with ", " and the list with " , " all give two areas with identical rects and weights. It should also check that "(1,2,3,4,5,6)" and "(1,2,3,4)" each throw IllegalArgumentException.

@@ -47,12 +47,17 @@
 	public ArrayList<CameraController.FocusArea> parseFocusAreas() {
 		ArrayList<CameraController.FocusArea> areas=new ArrayList<CameraController.FocusArea>();
 		// (-470,-388,-140,-320,500),(328,688,477,820,500)
-		String entries[]=value.split("\\),\\(");
+		// Spaces are allowed around the comma between entries, as in "(...), (...)"; splitting on
+		// a bare "),(" would leave such a list as one entry and drop every area after the first.
+		String entries[]=value.split("\\)\\s*,\\s*\\(");
 		for(String entry:entries) {
 			String nums[]=entry.replace("(","").replace(")","").split(",");
 			// The first four numbers become the Rect's left, top, right and bottom, and the fifth
-			// is passed to FocusArea alongside it; fewer than five throws
-			// ArrayIndexOutOfBoundsException.
+			// is passed to FocusArea alongside it; any other count throws
+			// IllegalArgumentException rather than silently ignoring numbers.
+			if(nums.length!=5) {
+				throw new IllegalArgumentException("Focus area needs 5 numbers: "+entry);
+			}
 			CameraController.FocusArea area=new CameraController.FocusArea(new Rect(parseInt(nums[0]),parseInt(nums[1]),parseInt(nums[2]),parseInt(nums[3])),parseInt(nums[4]));
 			areas.add(area);
 		}
